Cancelling or terminating a contract can disable the accrual bills behind its not-written-off contract accrual rows. The caller gets nothing back: not whether anything was disabled, nor which bills the disable operation actually accepted. Callers should get the ids of the accrual bills that were successfully disabled. The set should be empty when nothing was disabled, so they can report or act on it.

Today disenableNotWrittenOffAccrualBill is void. It looks up the contract accrual by the contract's fxyz_srcbillid and, depending on srctype, hands the accrual and its fxyz_subconaccrual rows to updateusagestatus. That helper marks rows with write-off status "A" as usage status "0" and gathers their fxyz_accrual ids into a set. It saves the parent and then runs disenableaccr through OperationServiceHelper.executeOperate. The result of that call is thrown away. A caller cannot tell three outcomes apart: no contract accrual was found, the srctype 0 amount check did not match, or disenableaccr rejected some or all bills. The cancel and termination op plugins call it as a plain statement, so they have no way to tell the user what happened.

I want the public method to return a Set<Long>. updateusagestatus should return the same kind of set, built from what the operation reports rather than from what we asked it to do. Returning the collected accrualId set would be simpler, but it would claim success for bills the operation refused. The success pk ids on the operation result are the honest answer. The existing openContractAccrualBill already reads getSuccessPkIds and converts its first entry with Long.valueOf(toString()), so I follow that same conversion. I chain getSuccessPkIds directly onto the executeOperate call, so no new import is needed. The save and the operation still run in the same order with the same option. The operation still runs even with no collected ids, and I keep the comment saying so.

Every path that does not reach updateusagestatus returns an empty set rather than null: no contract accrual, or srctype 0 with unequal amounts. Callers can then iterate or check isEmpty without guarding. Changing the return type from void to a set is source-compatible for the two op plugins, which ignore the value. When disenableaccr runs on an empty array, the result probably carries an empty success list, so the returned set is empty as well. That still has to be confirmed against the platform. I extend both doc comments to describe the returned set.

An example: the contract accrual has two rows with status "A" that both point to accrual 101, and one row with another status that points to 102. Today both "A" rows become usage status "0", disenableaccr runs on [101], and the caller learns nothing. With the new lines the same work happens, and the caller receives {101} if the operation succeeds, or an empty set if its validation rejects 101. For srctype 0 with fxyz_totalamount 100 and fxyz_requestedamount 80, nothing is updated now or after, and the new return value is an empty set.

A test should cover four cases. The first is that the no-accrual case returns an empty set. The second is that the srctype 0 mismatch returns an empty set without touching rows. The third is that duplicate rows pointing to one accrual give a single id. The fourth is that an accrual the operation fails on is absent from the result, although its rows have still been saved as unused.

@@ -109,9 +109,11 @@
 	/**
 	 * A srctype of 0 disables only when the source contract's total amount equals its requested
 	 * amount. Any other srctype disables unconditionally. Nothing happens when no contract accrual
-	 * references the contract's fxyz_srcbillid.
+	 * references the contract's fxyz_srcbillid. Returns the ids of the accrual bills that
+	 * disenableaccr reports as successfully disabled; the set is empty when nothing is disabled.
 	 */
-	public static void disenableNotWrittenOffAccrualBill(DynamicObject contract, Integer srctype){
+	public static Set<Long> disenableNotWrittenOffAccrualBill(DynamicObject contract, Integer srctype){
+		Set<Long> disabledAccrualIds = new HashSet<>();
 		DynamicObject contractAccrual = QueryServiceHelper.queryOne("fxyz_contractaccrual","id", new QFilter[] {new QFilter("fxyz_relatedcontract.fxyz_srcbillid","=",contract.getString("fxyz_srcbillid"))});
  
 			if(contractAccrual != null){
@@ -129,20 +131,22 @@
 					// compareTo ignores scale, so a total of 100.00 and a requested amount of 100
 					// count as equal and trigger the disable.
 					if(totalamount.compareTo(requestedamount) == 0){
-						updateusagestatus(contractAccrual,subConAccruals);
+						disabledAccrualIds = updateusagestatus(contractAccrual,subConAccruals);
 					}  
 				}else{
-					updateusagestatus(contractAccrual,subConAccruals);
+					disabledAccrualIds = updateusagestatus(contractAccrual,subConAccruals);
 				}
 			}
+		return disabledAccrualIds;
 	}
 	
 	/**
 	 * Only rows with write-off status "A" are set to usage status "0" and have their accrual ids
 	 * collected. The set keeps one id when several rows point to the same accrual. The parent is
-	 * saved first, then disenableaccr runs on the collected ids, even when there are none.
+	 * saved first, then disenableaccr runs on the collected ids, even when there are none. The
+	 * returned set holds only the ids that the operation reports as successfully disabled.
 	 */
-	private static void updateusagestatus(DynamicObject contractAccrual,DynamicObjectCollection subConAccruals){
+	private static Set<Long> updateusagestatus(DynamicObject contractAccrual,DynamicObjectCollection subConAccruals){
 		Set<Long> accrualId = new HashSet<>();
 		for(DynamicObject subConAccrual : subConAccruals){
 			if("A".equals(subConAccrual.getString("fxyz_writeoffstatus"))){
@@ -155,7 +159,11 @@
 		contractAccrual.set("fxyz_subconaccrual", subConAccruals);
 		SaveServiceHelper.update(new DynamicObject[] {contractAccrual});
 		OperateOption disableOption = OperateOption.create();
-		OperationServiceHelper.executeOperate("disenableaccr", "fxyz_accrual", accrualId.toArray(), disableOption);
+		Set<Long> disabledAccrualIds = new HashSet<>();
+		for(Object pkId : OperationServiceHelper.executeOperate("disenableaccr", "fxyz_accrual", accrualId.toArray(), disableOption).getSuccessPkIds()){
+			disabledAccrualIds.add(Long.valueOf(pkId.toString()));
+		}
+		return disabledAccrualIds;
 	}
 
 
